The printer details screen shows a printer's name, model, address and location, but offers no way to take them anywhere else. Someone filing a support request or setting up another device has to retype the address by hand, which is slow and error-prone.

Let the user long-press any of those four values to copy it, with a short confirmation on Android versions that show none themselves. Long-pressing the printer picture should offer all available details, with their labels, as plain text through the system share sheet. Leave out the momentary status. Nothing should respond until details have loaded.

The screen is read-only apart from the rename. The observer puts text into the labels, the identify button has a click listener, and the rename writes the new name into printerName. None of the lines I am working in attach anything to the value views themselves, so the address can be read but not taken. That is the gap: the screen already holds the details someone needs to pass on, and they have to be copied out by eye.

I want two gestures. A long press on one value copies that value, which suits pasting an address into a settings form. A long press on the printer picture shares the whole set, which suits a message to a colleague or a support desk. Long press is the usual Android gesture for taking text, and it leaves single taps free, so the identify listener beside my setup call keeps its meaning.

The obvious alternative is a menu in the action bar. That needs titles for its entries, which means new translated strings outside this file, and it means overriding menu callbacks that the base activity probably has its own version of. Making the text views selectable is another option, but it gives only partial selection with handles and does nothing for sharing the full set. Listeners on the existing views avoid both problems, at the cost of being less discoverable.

The four values are name, model, address and location. I leave the status out on purpose. It says what the printer is doing at this moment, so it is stale as soon as it lands in a message, while the other four identify the machine. Leaving it out also keeps the shared text short.

The next question is where the text comes from. I could read xeroxLocalDeviceInfo again, but then I would have to repeat the name fallback and the model clean-up, and the result could drift from what is displayed. It would also be risky after a rename: the handler sets the label directly, and whether the stored object changes too depends on how LocalDeviceUtil builds its entity, which I would have to check. Reading the views avoids the whole question, because the copied text is what the user sees.

So I add a small private class, DetailField, that pairs a value view with its label view and reads both on each use. The value is trimmed. The label loses a trailing colon if it has one, because toLine adds its own, and a label text of "Location:" would otherwise come out with two. The label is taken as a View and cast safely to TextView, so if one of them turns out to be something else the line falls back to the bare value.

Timing matters. The listeners are attached in onCreate, before any device info has reached the observer, and the layout may hold placeholder text at that point. Setting a long-click listener also makes a view long-clickable by itself. For that reason setUpDetailActions finishes by calling updateDetailActions, which switches the flag off again unless xeroxLocalDeviceInfo is present and the value is not empty. With the flag off, a touch and hold does nothing, and accessibility services do not announce an action that would have no effect.

The same update runs in the observer once the texts have been filled, so every emission re-evaluates which fields can be copied. If a null emission arrives, xeroxLocalDeviceInfo is null, and all the copy targets and the picture become inactive, even if some old text is still in a view. When a printer reports no location, that field's text is an empty string, so its flag stays off and its line is dropped from the shared text.

The rename handler needs the update as well. It changes the name text without waiting for a new emission, and the name could go from empty to filled or the other way round. Calling updateDetailActions straight after the label is set keeps the flag in step. Because the value is read at the time of the press, a copy made right after a rename gives the new name.

Take a printer with the name "Front desk", model "7830" and location "Second floor", and no address, and assume the labels read "Name", "Model" and "Location". Today, holding a finger on the location puts nothing on the clipboard, because no listener is there. With the new lines the clipboard holds "Second floor" under the clip label "Location". Holding the picture opens the share sheet with three lines, "Name: Front desk", "Model: 7830" and "Location: Second floor", and no empty address line.

If that printer is then renamed to "Reception", the handler sets the label and refreshes the flags. Sharing now starts with "Name: Reception" and uses "Reception" as the subject, which mail apps can pick up. If the name is blank the subject is left out altogether, so no empty one is sent.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when something is copied, and a toast on top of that would repeat it. Below that version there is normally no sign that anything happened, so copyDetail shows a toast there. For its wording I use the platform's own android.R.string.copy followed by the value, which is already translated and avoids a hard-coded English sentence.

Sharing goes through Intent.ACTION_SEND with plain text inside createChooser, so the user always picks the target and nothing leaves the device by itself. The chooser also handles the case where no app accepts text, so I need no separate check for that. The print service opens this screen with the printer info and the device ID as extras, and none of this touches how they are passed.

A test should pin down a few things. Before the first emission no value view and no picture is long-clickable. After an emission without a location, the location view is not long-clickable, and the shared text has no line for it. A copied value equals the displayed text, also directly after a rename. A null emission switches everything off again. The status never appears in the shared text, and a label with or without its own colon gives exactly one.

@@ -5,10 +5,16 @@
  * is missing. The latest device info is kept in xeroxLocalDeviceInfo, which both the rename dialog
  * and onDialogButtonClick read. Before any info arrives, the dialog opens with an empty name and a
  * rename does nothing. A confirmed rename is stored through FavoritesManager after a database
- * lookup and shown in the name label right away.
+ * lookup and shown in the name label right away. Once info has arrived, a long press on the name,
+ * model, address or location copies that value, and a long press on the printer icon shares all of
+ * them as plain text.
  */
 package com.cymelia.xps.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -16,6 +22,7 @@
 import android.os.Parcelable
 import android.print.PrinterInfo
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -58,6 +65,11 @@
     private var viewModel: PrinterInfoViewModel? = null
     private var binding: ActivityXeroxPrinterInfoBinding? = null
     private var viewModelFactory: PrinterInfoViewModelFactory? = null
+    /**
+     * The values that can be copied, in the order they appear in the shared text; empty until
+     * setUpDetailActions has run.
+     */
+    private var detailFields: List<DetailField> = emptyList()
 
     override fun getChildLayout(): Int {
         return R.layout.activity_xerox_printer_info
@@ -170,6 +182,9 @@
                 ""
             }
 
+            // Runs after all texts are set, because it decides from them what can be copied.
+            updateDetailActions()
+
             // The last icon in the list is the one shown
             localDeviceInfo?.DeviceIcons?.let {
                 // An empty list gives lastIndex -1, so getOrNull returns null and no icon is
@@ -192,6 +207,9 @@
                 onAppProgressStop()
             }
         }
+
+        setUpDetailActions()
+
         binding?.identifyPrinter?.setOnClickListener {
             viewModel?.identifyPrinter()
         }
@@ -272,6 +290,99 @@
         return bitmap
     }
 
+    /**
+     * One value on the screen that can be copied, with the label that belongs to it. Both texts
+     * are read from the views on each use, so they always match what the user sees.
+     */
+    private class DetailField(val valueView: TextView?, private val labelView: View?) {
+        val value: String
+            get() = valueView?.text?.toString().orEmpty().trim()
+
+        // A trailing colon is dropped because toLine adds its own.
+        val label: String
+            get() = (labelView as? TextView)?.text?.toString().orEmpty()
+                .trim()
+                .removeSuffix(":")
+                .trimEnd()
+
+        fun toLine(): String = if (label.isEmpty()) value else "$label: $value"
+    }
+
+    /**
+     * Attaches the long-press actions. The status is left out on purpose: it only describes the
+     * current moment and would be stale once pasted somewhere else.
+     */
+    private fun setUpDetailActions() {
+        detailFields = listOf(
+            DetailField(binding?.printerName, binding?.printerNameLabel),
+            DetailField(binding?.modelName, binding?.modelNameLabel),
+            DetailField(binding?.printerAddress, binding?.printerAddressLabel),
+            DetailField(binding?.location, binding?.locationLabel)
+        )
+
+        detailFields.forEach { field ->
+            field.valueView?.setOnLongClickListener {
+                copyDetail(field)
+                true
+            }
+        }
+        binding?.printerIcon?.setOnLongClickListener {
+            shareDetails()
+            true
+        }
+
+        // Setting a listener makes a view long-clickable, so the flags are corrected afterwards.
+        updateDetailActions()
+    }
+
+    /**
+     * Lets a value react to a long press only while device info is loaded and the value is not
+     * empty; the icon needs at least one such value.
+     */
+    private fun updateDetailActions() {
+        val hasDeviceInfo = xeroxLocalDeviceInfo != null
+
+        detailFields.forEach { field ->
+            field.valueView?.isLongClickable = hasDeviceInfo && field.value.isNotEmpty()
+        }
+        binding?.printerIcon?.isLongClickable =
+            hasDeviceInfo && detailFields.any { it.value.isNotEmpty() }
+    }
+
+    private fun copyDetail(field: DetailField) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.label, field.value))
+
+        // API 33 and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                applicationContext,
+                "${getString(android.R.string.copy)}: ${field.value}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Offers all non-empty values, one labelled line each, through the system share sheet. The
+     * printer name, when there is one, is also the subject.
+     */
+    private fun shareDetails() {
+        val details = detailFields
+            .filter { it.value.isNotEmpty() }
+            .joinToString("\n") { it.toLine() }
+        val printerName = binding?.printerName?.text?.toString().orEmpty().trim()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details)
+        if (printerName.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, printerName)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     // Strips a leading "MDL:" or "Model:" prefix; blank results become null
     private fun extractModelNumber(rawModel: String?): String? {
         // Trimming comes first so leading spaces don't stop the prefix match, and the match
@@ -304,6 +415,8 @@
 
             // The label updates at once and does not wait for the database callback.
             binding?.printerName?.text = renamedPrinterName
+            // The new name may be empty, or may replace an empty one.
+            updateDetailActions()
 
             editPrinterDialogFragment?.dismiss()
         }
